Every row in the trigger list looks the same whether the trigger is on or off. The only hint is the small switch at the end of the row, so a long list is hard to scan for the triggers that will actually fire. Disabled triggers should be visibly dimmed. The switch should stay fully readable so the user can turn the trigger back on. The row should update as soon as the switch is flipped, not only after the list is refreshed. Screens that prefer the old look should be able to turn the dimming off or choose how faint it is.

Today bindHolder fills a row in four steps. It sets the speed text. It shows or hides the watch vibration line depending on whether getVibrate() is above zero, and does the same for the phone line with getVibratePhone(). Finally it calls setChecked(item.isEnabled()) on the switch. Enabled state reaches the row only through that switch, and nothing else in the row changes with it. The speed and vibration texts are drawn the same way for an active trigger and an inactive one.

Take an item that is disabled, with getVibrate() equal to 0 and getVibratePhone() equal to 250. The row shows the speed line, hides the watch line, and shows the phone line ending in " 250ms", all at full opacity, with the switch off. An enabled item with the same values looks identical apart from the switch. With the new behaviour, the disabled row draws its speed and phone lines at alpha 0.4. The switch stays at full opacity and the enabled row stays at 1.

I want the dimming on the three text views only, not on root. Setting alpha on root would also fade the switch, and that is the control the user needs to reach to re-enable the trigger. It would also affect anything else the layout adds to the row later. Limiting it to speedText, vibrateText and vibratePhoneText keeps the change to the lines that describe the trigger.

The header comment already explains why this has to be done carefully. Holders are recycled, so bindHolder must reset every field a previous item may have left. The visibility branches follow that rule by setting VISIBLE again in the else branch. Alpha needs the same treatment. A single helper, applyEnabledAppearance, sets all three views on every call: 1 for an enabled trigger or when dimming is off, and the configured alpha otherwise. bindHolder calls it right after setting the switch. Suppose a holder last showed a disabled trigger at 0.4 and is then rebound to an enabled one. It goes back to 1 even if that item's vibration lines are hidden, because a view set GONE still gets its alpha set. When it later becomes visible for another item, the alpha is already correct.

The second point is keeping the row current while the user flips the switch. The switch already has an OnClickListener, TriggerSwitchListener, which probably forwards the new state to the fragment by adapter position. Whether that leads to a rebind depends on the fragment. Rather than rely on that, or touch the listener classes, createHolder also attaches an OnCheckedChangeListener to the switch that calls the same helper with isChecked. Click listeners and checked-change listeners are separate slots on a CompoundButton, so TriggerSwitchListener keeps working as before. The new listener is created once per holder, like the others, and reads no position, so rebinding is harmless. It also fires when bindHolder calls setChecked and the state differs. The explicit call right after covers the case where the state does not change.

Another option would be to compute alpha only in bindHolder and call notifyItemChanged from the switch listener. That would mean changing a sibling class and depending on the fragment updating the model first. Following the switch's own checked state is simpler and stays inside this adapter. If the fragment ever refuses a change and sets the switch back, the checked listener follows that too.

For the option itself, the adapter gets a dimDisabled flag and a disabledAlpha value, each with a getter and a setter. Dimming is on by default, which is the point of the request, and DEFAULT_DISABLED_ALPHA is 0.4f. setDimDisabled does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are redrawn. setDisabledAlpha clamps its argument to the range 0 to 1 and treats NaN as the default, because a NaN alpha would make the views behave unpredictably. It only triggers a redraw when the value actually changes and dimming is on, since otherwise nothing on screen would change.

The constructor keeps its signature. The fragment builds the adapter with four arguments, and that still compiles and gets the same list, layout and listener wiring. The only thing the fragment will notice without calling any of the new methods is that disabled rows now render faded. That is the requested behaviour.

The switch needs a CompoundButton import for the OnCheckedChangeListener type. View.setAlpha is available on every level that has the Switch widget this row already uses, so it needs no extra support library. The holder passed to the anonymous listener is already declared final in createHolder, so the inner class can capture it without further changes.

The header comment says bindHolder writes text, visibility and switch state. That will be incomplete once alpha is part of what a rebind has to reset, so I will extend it to mention the text alpha. The new fields and methods get short doc comments in the same style as the existing ones.

Edge cases. An item with both vibrations at zero shows only the speed line, and that line is dimmed when the trigger is disabled. The hidden lines get their alpha too, which is harmless. Setting disabledAlpha to 1 makes disabled rows look like enabled ones, the same effect as turning dimming off. Setting it to 0 makes their text invisible while the switch stays usable. The value -2 becomes 0 and 5 becomes 1.

A test should check five things. After binding a disabled item the three texts have alpha 0.4 and the switch has alpha 1. After rebinding the same holder to an enabled item they are back to 1. Toggling the switch on a bound holder changes the text alpha immediately without a rebind. With setDimDisabled(false), disabled rows bind at 1. Out-of-range and NaN inputs to setDisabledAlpha are clamped or reset as described.

@@ -2,8 +2,8 @@
  * Shows VibrationTrigger items in a RecyclerView and forwards row actions to a TriggersFragment.
  * createHolder inflates the row layout and attaches the click, long-click and switch listeners
  * once per holder. Those listeners look up the adapter position only when they fire, so a holder
- * can be rebound to any item. bindHolder writes text, visibility and switch state, so it must
- * reset every field a recycled holder may carry from a previous item.
+ * can be rebound to any item. bindHolder writes text, visibility, switch state and text alpha,
+ * so it must reset every field a recycled holder may carry from a previous item.
  */
 package com.ralnerel.speed.link.a;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
      * Receives open, long-click and enable events, each identified by adapter position.
      */
     TriggersFragment listener;
+
+    /**
+     * Alpha used for the text of a disabled trigger when dimming is on.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the text of a row whose trigger is disabled is drawn at disabledAlpha, so inactive
+     * triggers stand out from active ones. The switch itself always stays fully opaque.
+     */
+    private boolean dimDisabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public static class TriggerHolder extends RecyclerView.ViewHolder {
         View root;
@@ -73,6 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming of disabled triggers on or off and redraws the rows if the setting changes.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * Sets the alpha used for the text of disabled rows. Values outside 0..1 are clamped and NaN
+     * falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_DISABLED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (dimDisabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public TriggerHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
@@ -80,6 +126,12 @@
         holder.root.setOnClickListener(new TriggerClickListener(this, holder));
         holder.root.setOnLongClickListener(new TriggerLongClickListener(this, holder) );
         holder.enabledSwitch.setOnClickListener(new TriggerSwitchListener(this, holder) );
+        holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Follow the switch at once, before the list is rebound.
+                applyEnabledAppearance(holder, isChecked);
+            }
+        });
 
         return holder;
     }
@@ -113,7 +165,21 @@
 
         // SET THE SWITCH
         holder.enabledSwitch.setChecked(item.isEnabled());
+        // setChecked only notifies on a change, so apply the appearance explicitly as well.
+        applyEnabledAppearance(holder, item.isEnabled());
 
+    }
+
+    /**
+     * Draws the row's text at full alpha for an enabled trigger, and at disabledAlpha for a
+     * disabled one while dimming is on. All three text views are always set, so a recycled holder
+     * does not keep the alpha of a previous item.
+     */
+    void applyEnabledAppearance(TriggerHolder holder, boolean enabled) {
+        float alpha = (enabled || !dimDisabled) ? 1f : disabledAlpha;
+        holder.speedText.setAlpha(alpha);
+        holder.vibrateText.setAlpha(alpha);
+        holder.vibratePhoneText.setAlpha(alpha);
     }
 
     /**
